The confirmation screen shown after registering a complaint tells the user to keep the complaint ID for future reference, but offers no way to copy it. The ID sits inside a longer sentence, so selecting just the ID by hand is awkward, and users end up retyping it when they follow up. Tapping or long-pressing the message should put only the bare complaint ID on the clipboard and briefly confirm that it was copied. When no ID is shown, nothing should be copyable. Nothing else on the screen should change.

Right now `onCreate` inflates the layout, fetches a `ClipboardManager` from the system services, binds the header views, and wires the back icon. It then reads the `ComplaintId` extra. When the ID is non-empty it writes a full sentence into `complaintIdText` through `Html.fromHtml`, with the ID wrapped in a font tag so it shows in `#00599d`. The clipboard manager is fetched and then never used. That, together with the "Keep this ID for future reference" wording, suggests copying was planned and never wired up. The view has no click or long-click listener at all, so a tap on the message does nothing.

The awkward part is that the ID is embedded mid-sentence. Even where text selection works, the user has to drag handles to isolate a short token between "Your complaint ID is " and ". Keep this ID…". One tap that copies only the ID is the obvious fix, and it fits a confirmation screen whose main job is to hand the user that ID.

I add one method, `copyComplaintIdToClipboard`, that takes the clipboard manager `onCreate` already obtains. Passing it in keeps the existing local variable and avoids turning it into a new public field next to the ones other code might touch. The local is assigned once, so it is effectively final and the anonymous listeners can capture it. The method builds a plain-text clip with `ClipData.newPlainText` from the `complaintId` field, not from the view's text. The view holds the whole sentence and the font span, and the user wants only the ID. It then shows a short `Toast` saying "Complaint ID copied".

Android 13 and later show their own system confirmation whenever an app writes to the clipboard, so a toast there would be a second, redundant message. I gate the toast on `Build.VERSION.SDK_INT < 33`. I use the plain number rather than the named version code so this does not depend on which SDK the module compiles against. That needs imports for `ClipData`, `Build` and `Toast`.

I wire both a click and a long-click listener on `complaintIdText`. Long-press is the gesture people try first on text they want to copy, and a plain tap is easier to discover and more forgiving. The long-click handler returns true so the press is consumed and does not also fall through to the click. I attach the listeners only inside the existing `if (!complaintId.equals(""))` block, after the sentence is set. That way, when the ID is empty, the view keeps whatever the layout gave it and has nothing to copy, and the comment above that branch now says so. The method also returns early for a null or empty `complaintId` or a null clipboard, so a later caller cannot put an empty clip on the clipboard.

One alternative is to make the text view selectable with `setTextIsSelectable`. That still leaves the user selecting around the surrounding sentence, and it interferes with click handling, so it does not solve the actual problem. Another is to copy `complaintIdText.getText()`. That would copy the full sentence, which is exactly what the user does not want to paste into a support form. The unused `SpannableStringBuilder` with `TextAppearanceSpan` stays as it is. It is not applied to the view today, and reworking how the ID is styled is a separate concern from making it copyable.

The null-extra case does not change. The comment before the extra is read already states that the extra must be present, and `ComplaintIdHandler` launches this activity with an intent it builds itself, presumably always carrying the ID. I am not adding guards there, because that would change behaviour the file documents on purpose.

Concretely, with `ComplaintId` set to "CMP12345", the screen today reads "Your complaint has been registered successfully. Your complaint ID is CMP12345. Keep this ID for future reference." and tapping it does nothing. After the change the text is identical. A tap or long-press puts exactly "CMP12345" on the clipboard, labelled "Complaint ID", and on devices below API 33 a short "Complaint ID copied" toast appears. With `ComplaintId` set to "", both today and afterwards the layout's text is left untouched and no listener is attached, so tapping still does nothing.

A test should launch the activity with an ID extra, perform a click on `complaintIdText`, and assert that the primary clip's first item is exactly the ID, without the sentence. It should repeat this with a long-click and assert the long-click is consumed. A second test should launch with an empty ID and assert that the view is not clickable and that the clipboard stays unchanged. On a pre-33 emulator or Robolectric configuration, a check for the toast text covers the version gate.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation after a complaint is registered. onCreate binds the header views, wires
  * the back icon, then reads the ComplaintId extra and shows it inside a sentence, with the ID
- * colored through HTML font markup. initViews must run before setPageTitle and before the listener
- * is set, since both use the views it looks up.
+ * colored through HTML font markup. Tapping or long-pressing the message copies the bare ID to the
+ * clipboard. initViews must run before setPageTitle and before the listeners are set, since they
+ * use the views it looks up.
  */
 package com.payu.bbps.ui.activities;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +40,18 @@
 
     public void setPageTitle() {
         titleText.setText("Register your Complaints");
+    }
+
+    public void copyComplaintIdToClipboard(ClipboardManager clipboard) {
+        // Copy only the ID itself, not the sentence around it, so it can be pasted as is.
+        if (clipboard == null || complaintId == null || complaintId.equals("")) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Complaint ID", complaintId));
+        // From Android 13 (API 33) the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Complaint ID copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -66,7 +82,8 @@
         SpannableStringBuilder span = new SpannableStringBuilder(complaintId);
         //apply the text appearance to the whole complaint id
         span.setSpan(new TextAppearanceSpan(this, R.style.SpanTextAppearance1), 0, complaintId.length(), 0);
-        // An empty id leaves the complaintId view with whatever text the layout gave it.
+        // An empty id leaves the complaintId view with whatever text the layout gave it, and with
+        // nothing to copy.
         if (!complaintId.equals("")) {
 
             String htmlString = "Your complaint has been registered successfully. Your complaint ID is "
@@ -76,6 +93,21 @@
             // color.
             complaintIdText.setText(Html
                     .fromHtml(htmlString));
+
+            // Both a tap and a long-press copy the bare ID, since the message wraps it in a sentence.
+            complaintIdText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyComplaintIdToClipboard(clipboard);
+                }
+            });
+            complaintIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyComplaintIdToClipboard(clipboard);
+                    return true;
+                }
+            });
         }
     }
 }
